When a cloud anchor request fails, callers get only a negative number. The server explains what went wrong in the error body of a failed reply, but that explanation is thrown away. The host call never reads the body at all. The resolve call reads the error type for a 400 but keeps only the code it maps to, so any unrecognised type becomes an anonymous -1.

Failed responses should carry the server's error type whenever the body names one, so callers can log or show the real reason. Every code must stay exactly as it is today.

Today both send methods turn the HTTP status into an integer and return an HttpResponse that holds little more than that integer. For the host call, 400 becomes -5, 401 becomes -2, 429 becomes -4, and 500 or anything else becomes -1. None of these branches looks at the reply body.

The resolve call does more for a 400. It reads the first line of the error stream, parses it, and takes error.type. It then switches on that value: ARCLOUD_ANCHOR_ID_NOT_FOUND gives -6, ARCLOUD_SDK_TOO_OLD gives -8, ARCLOUD_SDK_TOO_NEW gives -9, and anything else falls out of the switch to -1. So the server does send a structured error object, and the code already knows its shape. The string is simply dropped once the code is chosen. A caller that gets -1 from a resolve cannot tell an unknown error type from a gateway status. A caller that gets -5 from a host cannot tell what was wrong with the request.

The gap, then, is that the response object has nowhere to put the reason. Codes like -5 and -1 are too coarse to diagnose from. I want HttpResponse to gain a public errorType string, null unless a failed reply named a type. I also want a constructor taking a code and that type.

The existing code-only constructor stays. Success responses, and the -3 path from the catch blocks, keep a null errorType. Callers that build or read HttpResponse today only touch code, pose, anchorId and mapId. They compile and behave the same.

The main design question is how the host branches and the non-400 resolve branches read the type. The resolve 400 branch is strict. If the body is missing, unparsable or lacks error.type, something throws, either a null dereference or the string switch on null, and the outer catch returns -3. I must not copy that strictness into branches that currently never read the body. Doing so would turn a host 400 with an empty body from -5 into -3, which changes results the task says must stay.

So I want a separate reader, readErrorType(HttpURLConnection), that never throws. It takes getErrorStream, returns null if that is null, and reads the first line through a BufferedReader over an InputStreamReader in ENCODING. Reading only the first line matches how every other reply in this class is read. The reader then parses the line with JSONObject.parseObject and returns error.type if both levels exist. Any exception along the way, whether an I/O error, a parse failure or a non-object error field, is caught, logged with LOGW, and turned into null. The reader sits in a try-with-resources so the error stream is closed, which the strict 400 code does not bother to do.

I considered replacing the resolve 400 parsing with this reader too, so there is one parsing path. I am not doing that. It would change the case where the 400 body has no type from -3 to -1, which is a visible change in the returned code. Instead the resolve 400 branch keeps its exact parsing and control flow. It only passes the errorType it already holds into each of its four returns: -6, -8, -9 and the fall-through -1. The comment above its switch still says a null type throws into -3, which stays true, and I extend the comment on the known-type mapping to say the type now rides along.

For the resolve branches 401, 429, 500 and default, and for every host failure branch, I use readErrorType(conn). The codes there remain -2, -4, -7 and -1 for resolve, and -5, -2, -4, -1 and -1 for host. The comment above the host getResponseCode call lists the code mapping. It stays accurate, but I add a sentence saying failed replies also carry the server's type when the body names one, so the comment still describes everything the switch does.

Two examples. A resolve reply with status 400 and first line {"error":{"type":"ARCLOUD_SDK_TOO_OLD"}} gives code -8 and no further detail today. With the new lines it gives code -8 with errorType "ARCLOUD_SDK_TOO_OLD". The same status with type "SOMETHING_ELSE" today yields a bare -1. Afterwards it yields -1 with errorType "SOMETHING_ELSE", which is exactly the case that was impossible to diagnose.

Second, a host reply with status 429 and an empty body gives -4 today. Afterwards getErrorStream is non-null, readLine returns null, parseObject of null returns null, and the reader returns null. The response is therefore -4 with no type, identical in code to today. A host 400 whose body is HTML rather than JSON makes parseObject throw. The reader catches that and returns null, and the response is still -5.

Edge cases: getErrorStream can legitimately be null when the server sends no body, so I check it before wrapping it rather than relying on the NPE. An "error" key holding a string instead of an object makes getJSONObject throw, which is caught. Reading the error body costs one extra read bounded by the read timeout the method already set: 60 seconds for host and 10 for resolve. That only happens on paths that are already failures.

The new reader needs java.io.InputStream, so an import joins the others. Nothing else reads the error stream after the switch returns, so consuming and closing it in the helper does not affect anything.

The class comment on HttpResponse says the code-only constructor leaves pose, anchorId, mapId and mode null. That becomes incomplete, so I mention errorType there as well and describe when it is filled. The resolve 500 comment about -7 versus the host's -1 still holds and stays beside its return.

The callers in SLAM and SLAMProcesserMulEdition build HeaderStruct and ExtensionField with the no-argument constructors and read the response afterwards. The response handler in SLAMProcesserMulEdition probably only inspects code today, and it can start logging errorType whenever it likes. I am not touching callers here.

A test should pin down several things. A resolve 400 with each of the three known types keeps codes -6, -8 and -9 and exposes the matching string. An unknown type gives -1 with that string. A resolve 400 without error.type still gives -3. Host 400, 401, 429 and 500 with and without a JSON error body keep their present codes and carry the type only when present. A 201 host reply and a 200 resolve reply have a null errorType. A malformed or empty error body must never change a code; that is the property this design exists to protect.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +54,8 @@
 
     /**
      * Result of a send call with code 2 for success; the code-only constructor leaves pose,
-     * anchorId, mapId and mode null.
+     * anchorId, mapId, mode and errorType null. errorType holds the type named in the error body
+     * of a failed reply, and stays null when the reply names none or cannot be read.
      */
     public static class HttpResponse {
         public float[] pose;      //resolve response
@@ -61,6 +63,7 @@
         public String mapId;
         public int code;
         public String mode;     //"HOST" or "RESOLVE"
+        public String errorType;  // failed response, server error type if any
 
         public HttpResponse(String anchorId, String mapId, int code, String mode) {
             this.anchorId = anchorId;
@@ -81,6 +84,11 @@
 
         public HttpResponse(int code) {
             this.code = code;
+        }
+
+        public HttpResponse(int code, String errorType) {
+            this.code = code;
+            this.errorType = errorType;
         }
     }
 
@@ -277,6 +285,30 @@
                 .append(getHeadersToSign(conn))
                 .append(url).toString();
         return strToSign;
+    }
+
+    /**
+     * Reads error.type from the first line of a failed reply's error body. Returns null when
+     * there is no error body or it cannot be read or parsed, so a missing detail never changes
+     * the numeric code of a response.
+     */
+    public static String readErrorType(HttpURLConnection conn) {
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null)
+                return null;
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(es, ENCODING))) {
+                // Like the success replies, only the first line of the body is read.
+                JSONObject errorJson = JSONObject.parseObject(rd.readLine());
+                if (errorJson == null)
+                    return null;
+                JSONObject error = errorJson.getJSONObject("error");
+                return error == null ? null : error.getString("type");
+            }
+        } catch (Exception e) {
+            LogUtils.LOGW("cannot read error body: " + e);
+            return null;
+        }
     }
 
     /**
@@ -321,7 +353,8 @@
             wr.write(requestData);
 
             // getResponseCode completes the exchange; 400 maps to -5, 401 to -2, 429 to -4, and
-            // 500 or any other status to -1.
+            // 500 or any other status to -1. Failed replies also carry the server's error type
+            // when their body names one.
             int responseCode = conn.getResponseCode();
             switch (responseCode) {
                 case 201:
@@ -337,19 +370,19 @@
                     return new HttpResponse(anchorId, mapId, 2, "HOST");
                 case 400:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-5);
+                    return new HttpResponse(-5, readErrorType(conn));
                 case 401:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-2);
+                    return new HttpResponse(-2, readErrorType(conn));
                 case 429:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-4);
+                    return new HttpResponse(-4, readErrorType(conn));
                 case 500:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-1);
+                    return new HttpResponse(-1, readErrorType(conn));
                 default:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-1);
+                    return new HttpResponse(-1, readErrorType(conn));
             }
         } catch (Exception e) {
             // Any exception, from a bad URL, a timeout, an I/O error or a malformed reply, gives
@@ -425,30 +458,31 @@
                     // The 400 body is read from the error stream; a null error type makes the
                     // string switch below throw, which the catch turns into -3.
                     String errorType = errorJson.getJSONObject("error").getString("type");
-                    // Known types map to -6, -8 and -9; any other type falls through to -1.
+                    // Known types map to -6, -8 and -9; any other type falls through to -1. Each
+                    // of these responses carries the type that was read.
                     switch (errorType) {
                         case "ARCLOUD_ANCHOR_ID_NOT_FOUND":
-                            return new HttpResponse(-6);
+                            return new HttpResponse(-6, errorType);
                         case "ARCLOUD_SDK_TOO_OLD":
-                            return new HttpResponse(-8);
+                            return new HttpResponse(-8, errorType);
                         case "ARCLOUD_SDK_TOO_NEW":
-                            return new HttpResponse(-9);
+                            return new HttpResponse(-9, errorType);
                     }
-                    return new HttpResponse(-1);
+                    return new HttpResponse(-1, errorType);
                 case 401:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-2);
+                    return new HttpResponse(-2, readErrorType(conn));
                 case 429:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-4);
+                    return new HttpResponse(-4, readErrorType(conn));
                 case 500:
                     LogUtils.LOGW("receive responce code" + responseCode);
                     // Unlike the host call, 500 gives -7 here; 401 and 429 give the same -2 and -4
                     // as there.
-                    return new HttpResponse(-7);
+                    return new HttpResponse(-7, readErrorType(conn));
                 default:
                     LogUtils.LOGW("receive responce code" + responseCode);
-                    return new HttpResponse(-1);
+                    return new HttpResponse(-1, readErrorType(conn));
             }
         } catch (Exception e) {
             LogUtils.LOGE("Error: serivice unavaliable");
